In the notification list, tapping the button on a follow notice for someone the user already follows drops that person immediately, so a stray tap while scrolling loses a follow. Ask for confirmation, naming the person, before unfollowing. Following someone should still take one tap.

The click listener on the follow button hands every tap straight to doFollowUser, whatever the current follow state is. The same button serves both directions, so the harmless action and the one that loses something cost the same single tap. In a scrolling list that is easy to trigger by accident, and the user only learns of it when the button has changed.

I put the question in the listener and leave doFollowUser alone. That method is public, so another caller could probably use it and expect the request to go out without a prompt; the prompt belongs to the tap on this row. When getFollow_s() is anything other than 1, the listener calls doFollowUser at once, as it does now. When it is 1, a platform AlertDialog names the person, and only the positive button goes on to the request. Cancelling or dismissing does nothing, so the row keeps its state. The button labels come from the platform's own ok and cancel strings, which needs no new resources; the message is a literal.

Take a user named Lily. With follow_s at 0, a tap calls doFollowUser both before and after this work. With follow_s at 1, a tap today calls doFollowUser immediately; afterwards it shows 确定不再关注Lily吗？ and calls it only on confirmation. One case needs care: an earlier unfollow may finish while a second dialog is open, leaving follow_s at 0. Confirming then would probably send a follow, the opposite of what the dialog asked, so the positive handler checks that the value is still 1.

The dialog needs a context that can own a window. MessageListActivity passes its mContext to the constructor, which is probably the activity itself, but that has to be checked. The class comment says a tap calls doFollowUser, so it has to mention the confirmation. A test should pin down that a tap at 0 sends one request with no dialog, that a tap at 1 sends none until confirmed, that cancel sends none, and that confirming after the state has fallen to 0 sends none.

@@ -1,13 +1,16 @@
 /*
  * Binds the rows of a notification list. Each DynamicInfo becomes an avatar, a name, a relative
  * time and an action label picked by its type. Follow notices (type 2) get a follow button, and
- * like notices (type 3) get a thumbnail. Tapping the button calls doFollowUser. That method sends
+ * like notices (type 3) get a thumbnail. Tapping the button calls doFollowUser, after a
+ * confirmation dialog if the user is already followed. That method sends
  * the request through the adapter's single ListOperatingModel and, on success, writes the new
  * follow state back into the item's UserInfo and redraws the list.
  */
 package com.elrovo.fashionmii.adapter.home.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,7 +79,23 @@
             do_follow_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doFollowUser(item.getUser(),do_follow_tv);
+                    if (item.getUser().getFollow_s() != 1) {
+                        doFollowUser(item.getUser(),do_follow_tv);
+                        return;
+                    }
+                    new AlertDialog.Builder(getContext())
+                            .setMessage(String.format("确定不再关注%s吗？", item.getUser().getName()))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // An earlier request may have ended the follow meanwhile.
+                                    if (item.getUser().getFollow_s() == 1) {
+                                        doFollowUser(item.getUser(),do_follow_tv);
+                                    }
+                                }
+                            })
+                            .show();
                 }
             });
         } else if (item.getType() == 3) {
